The four number-drawing routines (plain digits, money, XP and lives) each repeat the same loop and a forty-line character switch. The only things that differ between them are four frame numbers: where '0' starts on its row of the digits sheet, and which frames stand for a space, a comma and any other character. To check the sheet layout, someone has to read all four switches side by side. Adding another number style means copying the whole block again. I want this drawing done in one shared place, with each style given only by its frame positions. What every caller sees on screen must not change.

Today each of draw_normal_string, draw_money_string, draw_xp_string and draw_live_string has its own for loop over the string. Each loop runs a switch on str.charAt(i) with twelve explicit cases, one for space, one for comma and one for each of '0' through '9', plus a default. After the switch it sets the position to sx + letter and sy, paints fontDigitsSprite, and advances letter by DigitsSymbolWidth. The loop, the positioning, the painting and the advance are identical in all four. Only the frame numbers inside the switch differ.

The frame numbers follow a clear pattern in every method. The digits are consecutive. '0' takes some frame z, and '1' through '9' take z+1 through z+9. In draw_normal_string z is 26 and '9' lands on 35. In draw_money_string z is 0. In draw_xp_string it is 13, and in draw_live_string it is 39. Beyond that, each row needs just three more numbers: the space frame, the comma frame, and the frame the default case uses.

Written out, the four styles are these. The normal row uses 26 for '0', 36 for space, 37 for comma and 36 for anything else. The money row uses 0, 12 for space, 11 for comma and 10 for anything else. The xp row uses 13, 23 for space, 24 for comma and 23 for anything else. The live row uses 39, 49 for space, 50 for comma and 49 for anything else. Money is the only style whose unmapped frame differs from its space frame, and the shared routine has to keep that difference. That is why the unmapped frame must be its own parameter and cannot be assumed equal to the space frame.

So I will write one private method that takes the Graphics, sx, sy and str together with those four frame numbers. It runs the loop once. A character between '0' and '9' gets zeroFrame + (c - '0'). A space gets spaceFrame, a comma gets commaFrame, and everything else gets otherFrame. Each public method shrinks to a single call with its own four numbers. All four keep their names and signatures, so every existing caller still compiles. Those callers include the money, XP and lives readouts in the status bar, the small numeric labels drawn with draw_live_string, and the memory line drawn with draw_normal_string.

I considered a second approach that the file itself seems to invite: keep the switches but reference named constants for each row's base frame. That still leaves four copies of the same forty-odd lines. It also leaves room for a slip such as one digit case pointing at the wrong frame, and a slip like that is hard to spot among the others. Computing the digit frame arithmetically removes that whole class of slip, because the only number that can be wrong is the base.

I also considered a lookup string with indexOf, which would give -1 for unmapped characters. The digit rows do not need it. Digits are contiguous in both the character set and the frame order, and a plain range check is clearer than translating -1 back into a fallback frame.

The dialog methods stay as they are. Their tables are a different shape: letters, then '1'–'9', then '0' after '9', then ten punctuation marks in a sheet-specific order. The yellow variant also deliberately lacks '@' and '$'. Folding them into the same routine would mix two unrelated layouts. This task concerns only the digits sheet.

Two examples show the routine gives the same results. For draw_normal_string with "12" at sx=0, the present switch paints frame 27 at x=0 and frame 28 at x=10. In the new routine, '1' gives 26 + 1 = 27 at letter 0 and '2' gives 26 + 2 = 28 at letter 10. For draw_money_string with "5,0", the present switch paints frames 5, 11 and 0 at offsets 0, 10 and 20. The new routine gives 0 + 5 = 5, then commaFrame 11, then 0 + 0 = 0, at the same offsets. For an unmapped character, "-" passed to draw_money_string gets frame 10 today, and it still gets otherFrame = 10.

The edge cases are unchanged as well. An empty string never enters the loop, so nothing is painted. Letters and other punctuation fall through to otherFrame, just as they fell to the default case. If release_dialog_text has run, or the digits image failed to load, the first setFrame call on fontDigitsSprite still throws NullPointerException, at the same moment as before.

Frame 50 remains the highest frame any style asks for, so the requirement in the draw_live_string comment still holds as written. Paint order is left to right, each glyph is painted before the next frame is set, and the shared sprite ends up positioned at the last character. All of that matches the present behaviour, because the loop body is the same sequence of calls.

Some comments have to move or be reworded so none becomes false. The note in draw_normal_string about letters yielding blanks stays with that method, since it describes that call's arguments. The remark on the full 10-pixel advance moves onto the shared routine, which is now the one place that advances. The remark that frames 25 and 38 are never selected belongs with the description of the rows. It stays true, because no call passes a base or an extra frame that reaches them. The method Javadocs that list each style's frames are still accurate and need no change.

One more detail: c - '0' is char arithmetic that promotes to int. That is plain CLDC Java and needs no new import. The rest of the routine uses only the Sprite methods already called here, namely setFrame, setPosition and paint, together with the existing DigitsSymbolWidth field.

A test should pin down the exact frame sequence and x positions for each of the four styles. It should cover every digit, a space, a comma and at least one unmapped character, including the money style's distinct 10 versus 12. It should also check that successive glyphs are DigitsSymbolWidth apart starting at sx. Comparing those sequences against the frame lists in the Javadocs guards the layout against any future change to a base number.

@@ -398,53 +398,64 @@
      */
     public void draw_normal_string(Graphics g, int sx, int sy, String str) {
 
+        // Letters have no frames on this row, so passing text other than digits, spaces and
+        // commas yields blanks.
+        draw_digit_row(g, sx, sy, str, 26, 36, 37, 36);
+    }
+
+    /**
+     * Uses the first digit row, '0'-'9' at frames 0-9, comma at 11 and space at 12. Unlike the
+     * other methods, unmapped characters get frame 10, not the space frame. Example: "5,0" paints
+     * frames 5, 11 and 0 at offsets 0, 10 and 20.
+     */
+    public void draw_money_string(Graphics g, int sx, int sy, String str) {
+
+        // Frame 10 is distinct from the space frame 12, so an unmapped character here can look
+        // different from a space.
+        draw_digit_row(g, sx, sy, str, 0, 12, 11, 10);
+    }
+
+    /**
+     * Uses frames 13-22 for '0'-'9', 23 for space and unmapped characters, and 24 for comma.
+     * Example: "30" paints frames 16 and 13.
+     */
+    public void draw_xp_string(Graphics g, int sx, int sy, String str) {
+
+        draw_digit_row(g, sx, sy, str, 13, 23, 24, 23);
+    }
+
+    /**
+     * Uses frames 39-48 for '0'-'9', 49 for space and unmapped characters, and 50 for comma. Frame
+     * 50 is the highest used on this sheet, so font_digits.png must yield at least 51 frames, or
+     * Sprite.setFrame throws IndexOutOfBoundsException.
+     */
+    public void draw_live_string(Graphics g, int sx, int sy, String str) {
+
+        draw_digit_row(g, sx, sy, str, 39, 49, 50, 49);
+    }
+
+    /**
+     * Paints str from one styled row of the digits sheet. '0' takes zeroFrame and '1'-'9' take
+     * the nine frames after it in order; space takes spaceFrame, comma takes commaFrame and any
+     * other character takes otherFrame. Frames 25 and 38 sit between the xp, normal and live
+     * rows and are never selected by any caller here.
+     */
+    private void draw_digit_row(Graphics g, int sx, int sy, String str,
+            int zeroFrame, int spaceFrame, int commaFrame, int otherFrame) {
+
         int letter = 0;
 
         for (int i = 0; i < str.length(); i++) {
 
-            // Letters have no cases here, so passing text other than digits, spaces and commas
-            // yields blanks.
-            switch (str.charAt(i)) {
-                case ' ':
-                    fontDigitsSprite.setFrame(36);
-                    break;
-                case ',':
-                    fontDigitsSprite.setFrame(37);
-                    break;
-
-                case '0':
-                    fontDigitsSprite.setFrame(26);
-                    break;
-                case '1':
-                    fontDigitsSprite.setFrame(27);
-                    break;
-                case '2':
-                    fontDigitsSprite.setFrame(28);
-                    break;
-                case '3':
-                    fontDigitsSprite.setFrame(29);
-                    break;
-                case '4':
-                    fontDigitsSprite.setFrame(30);
-                    break;
-                case '5':
-                    fontDigitsSprite.setFrame(31);
-                    break;
-                case '6':
-                    fontDigitsSprite.setFrame(32);
-                    break;
-                case '7':
-                    fontDigitsSprite.setFrame(33);
-                    break;
-                case '8':
-                    fontDigitsSprite.setFrame(34);
-                    break;
-                case '9':
-                    fontDigitsSprite.setFrame(35);
-                    break;
-                default:
-                    fontDigitsSprite.setFrame(36);
-                    break;
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                fontDigitsSprite.setFrame(zeroFrame + (c - '0'));
+            } else if (c == ' ') {
+                fontDigitsSprite.setFrame(spaceFrame);
+            } else if (c == ',') {
+                fontDigitsSprite.setFrame(commaFrame);
+            } else {
+                fontDigitsSprite.setFrame(otherFrame);
             }
             fontDigitsSprite.setPosition(sx + letter, sy);
             fontDigitsSprite.paint(g);
@@ -454,186 +465,6 @@
     }
 
     /**
-     * Uses the first digit row, '0'-'9' at frames 0-9, comma at 11 and space at 12. Unlike the
-     * other methods, unmapped characters get frame 10, not the space frame. Example: "5,0" paints
-     * frames 5, 11 and 0 at offsets 0, 10 and 20.
-     */
-    public void draw_money_string(Graphics g, int sx, int sy, String str) {
-
-        int letter = 0;
-
-        for (int i = 0; i < str.length(); i++) {
-
-            switch (str.charAt(i)) {
-                case ' ':
-                    fontDigitsSprite.setFrame(12);
-                    break;
-                case ',':
-                    fontDigitsSprite.setFrame(11);
-                    break;
-
-                case '0':
-                    fontDigitsSprite.setFrame(0);
-                    break;
-                case '1':
-                    fontDigitsSprite.setFrame(1);
-                    break;
-                case '2':
-                    fontDigitsSprite.setFrame(2);
-                    break;
-                case '3':
-                    fontDigitsSprite.setFrame(3);
-                    break;
-                case '4':
-                    fontDigitsSprite.setFrame(4);
-                    break;
-                case '5':
-                    fontDigitsSprite.setFrame(5);
-                    break;
-                case '6':
-                    fontDigitsSprite.setFrame(6);
-                    break;
-                case '7':
-                    fontDigitsSprite.setFrame(7);
-                    break;
-                case '8':
-                    fontDigitsSprite.setFrame(8);
-                    break;
-                case '9':
-                    fontDigitsSprite.setFrame(9);
-                    break;
-                default:
-                    // Frame 10 is distinct from the space frame 12, so an unmapped character here
-                    // can look different from a space.
-                    fontDigitsSprite.setFrame(10);
-                    break;
-            }
-            fontDigitsSprite.setPosition(sx + letter, sy);
-            fontDigitsSprite.paint(g);
-            letter += DigitsSymbolWidth;
-        }
-    }
-
-    /**
-     * Uses frames 13-22 for '0'-'9', 23 for space and unmapped characters, and 24 for comma.
-     * Example: "30" paints frames 16 and 13.
-     */
-    public void draw_xp_string(Graphics g, int sx, int sy, String str) {
-
-        int letter = 0;
-
-        for (int i = 0; i < str.length(); i++) {
-
-            switch (str.charAt(i)) {
-                case ' ':
-                    fontDigitsSprite.setFrame(23);
-                    break;
-                case ',':
-                    fontDigitsSprite.setFrame(24);
-                    break;
-
-                case '0':
-                    fontDigitsSprite.setFrame(13);
-                    break;
-                case '1':
-                    fontDigitsSprite.setFrame(14);
-                    break;
-                case '2':
-                    fontDigitsSprite.setFrame(15);
-                    break;
-                case '3':
-                    fontDigitsSprite.setFrame(16);
-                    break;
-                case '4':
-                    fontDigitsSprite.setFrame(17);
-                    break;
-                case '5':
-                    fontDigitsSprite.setFrame(18);
-                    break;
-                case '6':
-                    fontDigitsSprite.setFrame(19);
-                    break;
-                case '7':
-                    fontDigitsSprite.setFrame(20);
-                    break;
-                case '8':
-                    fontDigitsSprite.setFrame(21);
-                    break;
-                case '9':
-                    fontDigitsSprite.setFrame(22);
-                    break;
-                default:
-                    fontDigitsSprite.setFrame(23);
-                    break;
-            }
-            fontDigitsSprite.setPosition(sx + letter, sy);
-            fontDigitsSprite.paint(g);
-            letter += DigitsSymbolWidth;
-        }
-    }
-
-    /**
-     * Uses frames 39-48 for '0'-'9', 49 for space and unmapped characters, and 50 for comma. Frame
-     * 50 is the highest used on this sheet, so font_digits.png must yield at least 51 frames, or
-     * Sprite.setFrame throws IndexOutOfBoundsException.
-     */
-    public void draw_live_string(Graphics g, int sx, int sy, String str) {
-
-        int letter = 0;
-
-        for (int i = 0; i < str.length(); i++) {
-
-            // Frames 25 and 38 sit between the xp, normal and live rows and are never selected by
-            // any method here.
-            switch (str.charAt(i)) {
-                case ' ':
-                    fontDigitsSprite.setFrame(49);
-                    break;
-                case ',':
-                    fontDigitsSprite.setFrame(50);
-                    break;
-
-                case '0':
-                    fontDigitsSprite.setFrame(39);
-                    break;
-                case '1':
-                    fontDigitsSprite.setFrame(40);
-                    break;
-                case '2':
-                    fontDigitsSprite.setFrame(41);
-                    break;
-                case '3':
-                    fontDigitsSprite.setFrame(42);
-                    break;
-                case '4':
-                    fontDigitsSprite.setFrame(43);
-                    break;
-                case '5':
-                    fontDigitsSprite.setFrame(44);
-                    break;
-                case '6':
-                    fontDigitsSprite.setFrame(45);
-                    break;
-                case '7':
-                    fontDigitsSprite.setFrame(46);
-                    break;
-                case '8':
-                    fontDigitsSprite.setFrame(47);
-                    break;
-                case '9':
-                    fontDigitsSprite.setFrame(48);
-                    break;
-                default:
-                    fontDigitsSprite.setFrame(49);
-                    break;
-            }
-            fontDigitsSprite.setPosition(sx + letter, sy);
-            fontDigitsSprite.paint(g);
-            letter += DigitsSymbolWidth;
-        }
-    }
-
-    /**
      * Because the fields are static, this drops the fonts for every FGraphic user, not just this
      * instance. Any later draw call throws NullPointerException unless a new FGraphic is
      * constructed first.
